The cleanup screen's free-space label is rebuilt on every size emission. Each time it looks up the label string, formats the byte count, builds a new string and calls setText, even when the value is already on screen. While a scan is running the size stream can emit very often, and every redundant setText asks the view for a new layout. Emissions that change nothing visible should cost next to nothing. The lifecycle checks, the error handling and every analytics event for skipped or failed updates must stay exactly as they are.

The size branch of invoke is the path that runs for every value the cleanup fragment's size source emits. It first makes sure the fragment's view is not destroyed and reads the binding inside a try. It then checks that a view is present and that the view lifecycle state exists and is not DESTROYED. Only after all that does it do the actual work: it reads binding.freeableSizeText, calls fragment.getStringSafely(R$string.can_be_freed), formats size.longValue() through SizeFormatter.Companion.format, joins the two around ": " and passes the result to setText. Any exception from that block is reported as binding_block_error.

The checks in front are cheap field reads and a lifecycle query. The expensive part is the update block itself. It performs a resource lookup, a formatting call, a string concatenation and a setText on every emission. A size stream during a scan very probably emits far more often than the visible text changes. It can repeat the same byte count, and it can move by amounts too small to change the formatted text. In both cases the screen ends up identical, yet TextView.setText still swaps its text and requests a layout pass. That layout work is the real cost on the main thread.

I want two short-circuits. The first covers an emission that carries the same byte count already shown in the same TextView. Nothing needs to happen there: no label lookup, no formatting, no setText. The second covers a changed byte count whose formatted text equals what the view already displays. There the string still has to be built, but setText can be skipped. I check the second case with TextUtils.equals against sizeText.getText(). It handles a CharSequence on one side and a String on the other, and it does not care whether the current text came from a layout file or from an earlier call.

For the first short-circuit this dispatcher has to remember three things: what it last wrote, where it wrote it, and which label it used. I add three private fields. shownSizeView is a WeakReference to the TextView. shownSize is the byte count. shownLabel is the label string. They are private, so the constructor and the public type and target fields keep their shape, and nothing that builds these dispatchers has to change. The other two branches never touch the new fields.

The view is held weakly on purpose. The fragment's view can be destroyed and created again while the same dispatcher probably stays alive. A strong reference would keep the whole old view hierarchy reachable until the next successful update replaced it, and maybe forever if no update comes. With a WeakReference the old view can be collected. Comparing get() against the current freeableSizeText by identity also tells me for free when the view is new. A recreated view is a different TextView instance, so sameView turns false. The label is then looked up again and the remembered size is ignored.

I considered remembering only the byte count and always comparing text. That still pays for the label lookup and the formatting on every duplicate, and those are exactly what a repeated value should avoid. I also considered keeping the label across views for the dispatcher's whole lifetime. I tie it to the view instead, because a recreated view is the natural moment for a changed configuration to show a different label. Refetching it there costs one lookup per view, not one per emission.

The order of work inside the try changes only slightly. size.longValue() is now read right after the TextView, before the label lookup, because the comparison needs it. For a null size the same unboxing NullPointerException is thrown inside the same try, so binding_block_error is still reported with the same type and message. The only difference is that getStringSafely is not called first, and it has no effect anyone can observe.

A null freeableSizeText needs attention even though a binding field should never be null in practice. Today such a field fails at setText with a NullPointerException that is reported as binding_block_error. I keep that exactly. sameView is false whenever sizeText is null, so the block always runs. The equality check is guarded with sizeText == null so it falls straight through to setText. That setText throws the same exception as today, with the same message. Because a null view cannot pass that point, the remembered view is never set to null.

The remembered state is updated only after setText has returned normally or been skipped because the text already matches. If the label lookup, the formatting or setText throws, nothing is recorded, the failure is reported as today, and the next emission with the same size tries the whole update again. That matters: a failed update must not look like a successful one.

None of the skip paths are touched. The destroyed-view early return, the binding_getter_error report, the lifecycle-destroyed report with binding_null "false", and the missing-binding-or-view report with its NO_VIEW and UNAVAILABLE handling all stay as they are. An emission that hits one of those paths never reaches the new checks. The event names, parameters and counts the analytics receive do not change. The only thing that changes is how often a successful-path emission does work.

Take two examples. A first emission of 1500000000 arrives while the view is started. Today and afterwards alike, the label is looked up, the size is formatted, and the text is set because it differs from the initial text. The same value arrives again. Today that repeats the lookup, the formatting and setText. Afterwards sameView is true and 1500000000 equals shownSize, so the block does nothing. Then 1500000100 arrives. Today that again means a lookup, formatting and setText. Afterwards the remembered label is reused and the number is formatted. If the result equals the displayed text, setText is skipped; otherwise it is called once. Either way shownSize becomes 1500000100.

Threading is not a new concern. The branch already reads and writes view state, so it very probably runs only on the main thread, and the new fields are read and written on that same thread. They need no synchronisation. I add no locking and no volatile, which keeps the hot path as cheap as intended.

Some comments become incomplete or false, so I mend them. The header says the branch shows a size value as text and reports each skipped update. It should now say that a size already shown in the same view is not formatted or set again, and that text which would not change is not set. Its sentence about skipped updates has to be narrowed to the binding, view and lifecycle skips, because a repeated size is skipped silently. The comment claiming the argument is always formatted by SizeFormatter for display also needs the new exception. The new imports are android.text.TextUtils and java.lang.ref.WeakReference.

A test should feed the same Long twice into one dispatcher over one bound view and verify setText runs once and getStringSafely once. It should feed two values that format identically and verify the second emission does not call setText. It should swap in a new binding view and verify the label is fetched again and the text is set. It should make setText throw once and verify binding_block_error is logged and the next identical emission retries. Finally, it should verify a null size still yields binding_block_error, and that the lifecycle-destroyed and missing-view paths log binding_update_skipped exactly as before.

@@ -3,15 +3,20 @@
  * reacts to a Boolean on the main activity, one shows a size value as text on the cleanup screen,
  * and any other code passes the argument to a method on the target. The size branch checks for a
  * destroyed view, a failing binding getter and a finished view lifecycle before touching the text.
- * It reports each skipped or failed update as an analytics event, and every branch returns Unit.
+ * A size that is already shown in the same view is neither formatted nor set again, and text that
+ * would not change is not set. It reports each update skipped for a missing binding or view or a
+ * finished lifecycle, and each failed update, as an analytics event, and every branch returns Unit.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.zenbevex.superapp.R$string;
 import com.zenbevex.superapp.presentation.activity.MainActivity;
+
+import java.lang.ref.WeakReference;
 
 public final class DispatchingFunction1 implements Function1 {
 
@@ -21,6 +26,11 @@
     }
     public final int type;
     public final Object target;
+    // Remembered by the size branch: the view it last wrote to, the size shown there and the
+    // label it was shown with. The view is held weakly so a destroyed view can be collected.
+    private WeakReference<TextView> shownSizeView;
+    private long shownSize;
+    private String shownLabel;
    @Override
    public final Object invoke(Object obj) {
       switch(this.type) {
@@ -38,7 +48,8 @@
          }
          case 1: {
             CleanupFragment fragment = (CleanupFragment) target;
-            // The argument must be a Long, and it is formatted by SizeFormatter for display.
+            // The argument must be a Long, and it is formatted by SizeFormatter for display unless
+            // the same size is already shown in the same view.
             Long size = (Long) obj;
             Unit result;
             // Once the fragment's view is destroyed, nothing is updated or logged.
@@ -92,8 +103,31 @@
                   if (state != null && state != Lifecycle.State.DESTROYED) {
                      try {
                         TextView sizeText = binding.freeableSizeText;
-                        String label = fragment.getStringSafely(R$string.can_be_freed);
-                        sizeText.setText(label + ": " + SizeFormatter.Companion.format(size.longValue()));
+                        long bytes = size.longValue();
+                        // The label and the shown size are only trusted for the view they were
+                        // written to; a new view, such as one created again for this fragment,
+                        // starts over.
+                        boolean sameView = sizeText != null && shownSizeView != null
+                              && shownSizeView.get() == sizeText;
+                        // Size updates often repeat the value already on screen, and those change
+                        // nothing, so the label lookup, formatting and setText are skipped.
+                        if (!sameView || bytes != shownSize) {
+                           String label = sameView ? shownLabel : fragment.getStringSafely(R$string.can_be_freed);
+                           String text = label + ": " + SizeFormatter.Companion.format(bytes);
+                           // Different sizes often format to the same text, and setText asks for
+                           // a new layout even when the text is equal. A null view still fails
+                           // in setText and is reported below.
+                           if (sizeText == null || !TextUtils.equals(sizeText.getText(), text)) {
+                              sizeText.setText(text);
+                           }
+                           // Recorded only after the text is in place, so a failed update is
+                           // tried again on the next emission.
+                           if (!sameView) {
+                              shownSizeView = new WeakReference<>(sizeText);
+                              shownLabel = label;
+                           }
+                           shownSize = bytes;
+                        }
                      } catch (Exception e) {
                         ExceptionLogger.log(CleanupFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                         AnalyticsLogger analytics = AnalyticsLogger.Companion.getInstance();
